Going back from the passions screen should save only what the user actually changed. Today, leaving without touching anything can still trigger a save, because the selection is compared with the profile's passions by order as well as content. If the profile has not loaded yet, going back saves an empty selection, which can wipe the user's passions. When the screen's view is rebuilt, already selected passions are recorded twice, so unchecking one does not really remove it. An untouched or never loaded screen should simply close, and a save should contain each chosen passion once.

The decision to save is made in goBackConditions, which compares selectedPassions with viewModel.myProfile.value.data?.passions by list equality. That comparison is meant to answer whether the user changed anything, but it really answers whether two lists have the same elements in the same order. Three separate situations make those two questions diverge, and each ends in a save that the user did not ask for or in a selection that is wrong.

The first situation is order. populatePassionList walks Passion.values() and adds each matching name to selectedPassions, so the seeded list follows the declaration order of the enum. The profile's own list has whatever order it was stored in. Suppose the enum declares art before music and the profile holds ["music", "art"]. The selection is seeded as ["art", "music"], the lists differ, and savePassions is called although nothing was touched. The existing comment already admits that unchecking and rechecking a passion has the same effect.

The second situation is a profile that has not loaded. setUpViewModel calls populatePassionList only when data is non-null, so selectedPassions starts empty. On back, an empty list is compared with null, or with the real passions if the data has arrived in the meantime. With null, the comparison is always false, so savePassions receives an empty list. With ["music"] arriving late, the result is the same. This is the worst of the three cases, because the save probably replaces the stored passions with nothing.

The third situation is a rebuilt view. A fragment instance can outlive its view, and selectedPassions belongs to the fragment, while populatePassionList runs again for each new view. It never empties the list first. A profile with ["music"] therefore gives ["music"] for the first view and ["music", "music"] for the second. When the user then unchecks music, remove takes out only one occurrence, and the save still contains music.

Comparing sets instead of lists removes the order problem, but a plain set comparison against the profile is not enough. The profile may contain a name that matches no Passion label, for instance "knitting" if no such label exists. The screen has no item for it, so the name never enters selectedPassions, and the two sets would differ on every untouched visit. I therefore reduce the profile's names to those that the screen can offer before comparing. offeredPassionNames does this, and populatePassionList uses the same function to decide which items are checked, so seeding and comparison cannot follow different rules.

Sharing that rule also lets me drop the special branch for the animal welfare label. name is already lowercase when the branch is reached, so currentPassionSet.contains(name) and currentPassionSet.contains(name.lowercase()) give the same answer, and the condition decides nothing. The R import goes with it, because that getString call is its only use. The items keep the same name, iconRes, checked and title values as before.

For the unloaded profile, an empty selectedPassions is ambiguous: it may mean that the user cleared everything or that seeding never happened. I record the difference in loadedPassions, which is null until populatePassionList has run. hasUnsavedChanges returns false while it is null, and the screen just navigates up. Checking only whether the profile data is null on back would miss the late arrival, where the data is present by then but the selection was never built from it. A deliberate clearing of every passion still saves an empty list, because loadedPassions is then set.

A simpler design would compare the selection only with loadedPassions and ignore the current profile. I prefer to keep comparing with viewModel.myProfile, as the code does today. After a successful save the profile probably holds the new passions, and a second back press should then close the screen and not save again. loadedPassions serves as the fallback when the data has become null after seeding, for example during a reload. Without that fallback, even an untouched selection would be saved in that moment.

Rebuilding the view is handled by clearing selectedPassions at the start of populatePassionList. The items are built from the profile on every call, so a selection seeded from the same names always agrees with the checkmarks handed to setAllPassions. Toggles not yet saved when the view is rebuilt are dropped from the selection, but they are not reflected in the freshly built items either. Keeping them in the list while the items show something else is exactly the mismatch I want to remove. I clear the existing list and do not replace it, so anything that holds a reference to it keeps seeing current values.

Clearing the list has one consequence of its own. savePassions currently receives the live list, and if the view model keeps that reference, a later clear or toggle would alter data it has already been given. I pass a copy through toMutableList, which fits whether the parameter is declared as List or MutableList. For the same reason, populatePassionList computes its set of checked names before it clears anything, so it works even if the profile's list and the selection were the same object.

The check callback needs a small correction too. It adds the name on every call with checked set to true, even if the name is already there. Since the new comparison uses sets, a duplicate would no longer count as a change, but it would still end up in the list that a later save sends. The callback now adds a name only if it is absent, and unchecking still removes it.

Walking through the examples under the new code: with the profile ["music", "art"] and no toggles, both sides become the set of music and art, so back navigates up. Unchecking and rechecking music leaves ["art", "music"], which is still the same set, so nothing is saved. Unchecking music leaves ["art"], the sets differ, and savePassions receives ["art"]. With a profile that was null when the view was created, back navigates up whatever has arrived since.

One thing stays as it is. When the user does make a change, the saved list is still the selection alone, so a profile name without a matching Passion is not carried along. Whether such names should survive is a separate product question, and the fix does not depend on it. What does improve is that merely opening and leaving the screen no longer drops them.

Tests should pin down when savePassions is called and with what. The useful cases are an untouched profile in a different order from the enum, an untouched profile with an unknown name, a profile that is null at view creation and non-null on back, and a profile that becomes null after a toggle. A further case should create the view twice, uncheck one passion, and expect a saved list without it. Unchecking every passion should still save an empty list, so that the guard for an unloaded profile does not swallow a genuine choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the profile's passions. It builds one checkable item per Passion value, marks
  * the ones the loaded profile already has, hands the items to the shared activity view model for
- * the Compose list, and records each toggle in a local list of lowercase names. On back, it
- * navigates up when the list equals the profile's passions and otherwise asks the view model to
- * save them. Navigation events later arrive through the view model's UI state.
+ * the Compose list, and records each toggle in a local list of lowercase names. On back, it asks
+ * the view model to save that list only when it holds other passions than the profile, whatever
+ * their order. When nothing has changed, or the list was never seeded from a loaded profile, it
+ * just navigates up. Navigation events later arrive through the view model's UI state.
  */
 package com.cytalor.profile.editProfile.screens
 
@@ -17,7 +18,6 @@
 import androidx.navigation.fragment.findNavController
 import app.editprofile.EditProfileViewModel
 import app.editprofile.Mode
-import com.mirerio.profile.R
 import com.mirerio.profile.databinding.FragmentBelriRexBinding
 import com.selvatec.android.app.Interactors
 import com.selvatec.android.extension.applyTopInset
@@ -35,27 +35,41 @@
 
     private val viewModel: EditProfileViewModel by activityViewModel()
     /**
-     * Holds lowercase passion names. It is seeded by populatePassionList and then changed by the
-     * list's check callbacks.
+     * Holds lowercase passion names. It is seeded afresh by each populatePassionList call and then
+     * changed by the list's check callbacks.
      */
     private val selectedPassions: MutableList<String> = mutableListOf()
+
+    /**
+     * The passion names that selectedPassions was last seeded with, or null while no profile has
+     * been loaded into the list. Null tells an unseeded selection from one the user has emptied.
+     */
+    private var loadedPassions: Set<String>? = null
+
+    /**
+     * Returns those of the given names that this screen has an item for. A profile may hold other
+     * names, which the user can neither see nor toggle here.
+     */
+    private fun offeredPassionNames(names: List<String>): Set<String> {
+        val offeredNames = Passion.values().map { passion -> passion.label.lowercase() }
+        return names.toSet().intersect(offeredNames.toSet())
+    }
 
     private fun populatePassionList(
         currentPassions: List<String>,
     ) {
-        val currentPassionSet = currentPassions.toSet()
+        val checkedNames = offeredPassionNames(currentPassions)
+
+        // The fragment can outlive its view, so this may run again on a selection that is already
+        // filled. Starting over keeps the selection in step with the items built below.
+        selectedPassions.clear()
+        loadedPassions = checkedNames
 
         // For example, a label "Music" becomes name "music", which is checked when the profile's
         // passions contain "music".
         val passions = Passion.values().map { passion ->
             val name = passion.label.lowercase()
-            // The animal welfare passion is matched through its localized label.
-            val isSelected = if (name.lowercase() == getString(R.string.animal_welfare).lowercase()) {
-                // This passion is looked up by the lowercased name, like the others.
-                currentPassionSet.contains(name)
-            } else {
-                currentPassionSet.contains(name.lowercase())
-            }
+            val isSelected = name in checkedNames
 
             if (isSelected) selectedPassions.add(name)
 
@@ -97,13 +111,30 @@
         setUpViewModel()
     }
 
+    /**
+     * Tells whether the selection differs from the profile's passions. The order does not count,
+     * so unchecking and then rechecking a passion is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A selection that was never seeded says nothing about the profile. Saving it would
+        // replace the user's passions, even if the profile has arrived in the meantime.
+        val loadedNames = loadedPassions ?: return false
+
+        // The current profile counts when there is one, since a save may have updated it. If its
+        // data is gone again, the names the selection was seeded with stand in for it.
+        val profileNames = viewModel.myProfile.value.data
+            ?.let { profile -> offeredPassionNames(profile.passions) }
+            ?: loadedNames
+
+        return selectedPassions.toSet() != profileNames
+    }
+
     private fun goBackConditions() {
-        // List equality is order-sensitive. Unchecking and then rechecking a passion moves it to
-        // the end, so the lists differ and a save follows.
-        if (selectedPassions == viewModel.myProfile.value.data?.passions) {
+        if (hasUnsavedChanges()) {
+            // Hands over a copy, because the selection can be cleared and seeded again later.
+            viewModel.savePassions(selectedPassions.toMutableList())
+        } else {
             findNavController().navigateUp()
-        } else {
-            viewModel.savePassions(selectedPassions)
         }
     }
 
@@ -124,7 +155,12 @@
                 viewModel = viewModel,
                 action = { passion, checked ->
                     val lowercase = passion.lowercase(Locale.ROOT)
-                    if (!checked) selectedPassions.remove(lowercase) else selectedPassions.add(lowercase)
+                    if (!checked) {
+                        selectedPassions.remove(lowercase)
+                    } else if (lowercase !in selectedPassions) {
+                        // A name held twice would survive a later uncheck.
+                        selectedPassions.add(lowercase)
+                    }
                 }
             )
         }
@@ -136,6 +172,7 @@
 
     private fun setUpViewModel() {
         // If the profile data has not loaded, no items are built and the selection starts empty.
+        // loadedPassions then stays null, so going back does not save that empty selection.
         viewModel.myProfile.value.data?.let { profile ->
             populatePassionList(profile.passions)
         }
